The check button of an exercise question shows as soon as the view is created, before its page has loaded. A press at that point calls checkAnswer() on a page whose script is not there yet. The button then slides away, and nothing ever brings it back, so the learner cannot check that question. The button should stay hidden until the question page has finished loading and been told it was entered, and then slide in. Once it is shown, it should behave exactly as it does today.

The view has one control of its own, the check button, and today it is wired in a way that ignores the page's lifecycle. setData stores the helpers, calls initWebView, which queues the page load with loadUrlInQueue, and then sets a click listener on exerciseQuestionViewAnswerButton. Nothing touches the button's visibility until the first press, so it is shown from the start, with whatever state the inflated layout gives it. The load is only queued under the pager position, so the page may take a while to arrive. The listener itself has no condition: every press calls checkAnswer(), plays the slide-out animation and sets the button INVISIBLE.

The only way the button comes back is the bridge callback showCheckButton, and only the page script can call it. If checkAnswer() runs before the script exists, there is nobody to answer. The button stays INVISIBLE for the life of the view and that question can no longer be checked. Pager pages are probably created ahead of the visible one, and loads are queued, so a learner who taps quickly on a freshly swiped page can plausibly hit this window.

A second, smaller weakness sits in showCheckButton. The comment there says the view change is posted to the main task queue because the callback may arrive on any thread. The visibility check, however, runs before the post, on that calling thread. A bridge callback arrives on a background thread, so the check reads view state off the main thread. It can also race with a pending slide-in or slide-out.

What I want is a clear lifecycle for the button. It starts hidden when data is bound. It slides in once the page has finished loading and onEnterPage() has been sent. From then on it works as today: a press sends checkAnswer() and slides the button out, and the page's showCheckButton slides it back in. To track this I add one boolean field, pageReady. setData resets it to false, and the finished callback sets it to true.

I considered only disabling the button, with setEnabled, until the page loads. That would leave a dead control on screen with no hint of why it does not respond, and the layout's own styling for a disabled state is unknown. Hiding it fits the existing design better. The button already comes and goes by sliding in and out, and the existing comment explains that INVISIBLE is used so its space is kept and the layout does not jump. Starting hidden and sliding in on load reuses the same animation, R.anim.exercise_check_button_in_from_right, that the page already triggers.

To avoid duplicating the animation code in three places, I pull it into two private helpers. revealCheckButton returns early when the button is already VISIBLE, keeping today's rule that the slide-in is never replayed. Otherwise it makes the button VISIBLE and starts the in-animation. concealCheckButton takes an animate flag. With animation it plays exercise_check_button_out_to_right, as the click handler does today. Without it, used when data is bound, it clears any running animation so a stale one cannot draw the button. Both paths end with INVISIBLE, and the comment about keeping the space moves there with that line. The helpers must not be named showCheckButton, because inside the anonymous ShowAnswerCallBack that name would resolve to the callback's own no-argument method and call itself.

showCheckButton changes so that the posted Task does all the work: it calls revealCheckButton, and the visibility test now happens on the main thread as part of it. I rewrite the comment to say so, since its old claim about where the check runs would otherwise become more wrong. The finished callback still calls onEnterPage() first, so the script is entered before anything else happens. It then posts a main task that sets pageReady and reveals the button. The WebView finished callback probably already arrives on the main thread, but posting costs nothing and keeps every write of pageReady and every button change on one thread. That also makes it safe if the callback ever comes from elsewhere. If the page finishes loading a second time, onEnterPage() is sent again as today, but the reveal is skipped because pageReady is already true. That way a reload cannot pop the button back while the page is waiting on its own check.

The click listener gains a guard: while pageReady is false it returns without calling checkAnswer(). Because the button is INVISIBLE until then, it should not receive touches anyway. The guard covers a click already queued when setData hides the button, or a rebinding of the same view. Apart from the guard the listener does what it did: one checkAnswer() call, the slide-out animation, INVISIBLE.

Two example runs show the difference. Today, a view is created and bound, and the learner taps before the queued load completes. checkAnswer() is sent to an empty page, the button ends INVISIBLE, and no showCheckButton ever arrives, so it stays hidden. With the new code, after setData the button is INVISIBLE and pageReady is false, so the tap cannot land. When the load finishes, onEnterPage() is called, pageReady becomes true and the button slides in. The tap then sends checkAnswer() to a live script. In the second run, the page calls showCheckButton twice in a row from the bridge thread. Today both calls may read a non-VISIBLE state before either posted task runs, so two slide-ins are queued and the animation restarts. With the check inside the main task, the first task makes the button VISIBLE and the second returns early, so the slide-in plays once.

Callers are not affected in their use. The pager adapter constructs the view with just a context and calls setData with the same five arguments, and that signature stays. The adapter and V1ExerciseView reach binding.exerciseQuestionWebview directly to call JavaScript such as onPageExchange(), and binding stays public and unchanged. The one visible difference is the one asked for: the check button now appears only after the question page has loaded. The class header comment describing the button flow is updated to say this.

A test on a device or emulator should pin down this sequence. Right after setData the button is INVISIBLE. A click at that point sends no checkAnswer(). Firing the finished callback makes it VISIBLE. A click then sends checkAnswer() exactly once and leaves it INVISIBLE. Two showCheckButton calls from a background thread leave it VISIBLE with a single slide-in started. A second finished callback after a check must leave the button INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows one exercise question as a local HTML page in a web view, with a JavaScript bridge that
  * reports back to the caller's helpers. setData stores the helpers and pager position, builds the
- * bridge and queues the page load, then binds the check button. Pressing the button calls
+ * bridge and queues the page load, then binds the check button. The button stays hidden until the
+ * page has finished loading and been told it was entered, then slides in. Pressing the button calls
  * checkAnswer() in the page and slides the button out; the page brings it back through the
  * bridge's showCheckButton. Progress and exercise logs sent by the page are forwarded to the log
  * helper. The view does nothing useful until setData is called.
@@ -39,6 +40,12 @@
     private int position;
     private V1ListenerBookLogHelper logHelper;
     private V1AudioHelper audioHelper;
+    /**
+     * Becomes true once the question page has finished loading and onEnterPage() has been called.
+     * Until then the page script cannot answer checkAnswer(), so the check button stays hidden.
+     * Only read and written on the main thread.
+     */
+    private boolean pageReady;
 
     /**
      * The field initializer runs right after the super constructor, so the binding exists before
@@ -65,16 +72,20 @@
         this.position = position;
         this.logHelper = logHelper;
         this.audioHelper = audioHelper;
+        // A newly bound question has no page loaded yet, so the check button waits for it.
+        pageReady = false;
+        concealCheckButton(false);
         // initWebView reads the fields assigned above, so they must be set before it runs.
         initWebView();
 
         binding.exerciseQuestionViewAnswerButton.setOnClickListener(v -> {
+            // A press before the page is ready would call checkAnswer() on a script that does not
+            // exist yet, and nothing would ever bring the button back.
+            if (!pageReady) {
+                return;
+            }
             binding.exerciseQuestionWebview.callJSMethod("checkAnswer()");
-            Animation inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.exercise_check_button_out_to_right);
-            binding.exerciseQuestionViewAnswerButton.startAnimation(inAnim);
-            // INVISIBLE rather than GONE keeps the button's space, so the layout does not jump
-            // when it slides out or back in.
-            binding.exerciseQuestionViewAnswerButton.setVisibility(INVISIBLE);
+            concealCheckButton(true);
         });
     }
 
@@ -86,19 +97,14 @@
         final JSInterfaceV1 jsInterface = new JSInterfaceV1(dataHelper.getBook(), dataHelper.getChapter(), getContext(), info.getQuestionId(), fmp3Path, audioHelper, new JSInterfaceV1.ShowAnswerCallBack() {
             @Override
             public void showCheckButton() {
-                // The view change is posted to the main task queue, so it runs there whichever
-                // thread invokes the callback. The visibility check skips replaying the slide-in
-                // when the button is already shown.
-                if (binding.exerciseQuestionViewAnswerButton.getVisibility() != VISIBLE) {
-                    TaskUtils.postMainTask(new Task() {
-                        @Override
-                        public void run() {
-                            binding.exerciseQuestionViewAnswerButton.setVisibility(VISIBLE);
-                            Animation inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.exercise_check_button_in_from_right);
-                            binding.exerciseQuestionViewAnswerButton.startAnimation(inAnim);
-                        }
-                    });
-                }
+                // Both the visibility check and the view change are posted to the main task
+                // queue, so they run there whichever thread invokes the callback.
+                TaskUtils.postMainTask(new Task() {
+                    @Override
+                    public void run() {
+                        revealCheckButton();
+                    }
+                });
             }
 
             @Override
@@ -122,7 +128,47 @@
         // when it is invoked.
         binding.exerciseQuestionWebview.setOnFinishedInterface(() -> {
             binding.exerciseQuestionWebview.callJSMethod("onEnterPage()");
+            // From here on checkAnswer() has a script to run in, so the button may appear. If the
+            // page finishes loading again, the button is left as the page last set it.
+            TaskUtils.postMainTask(new Task() {
+                @Override
+                public void run() {
+                    if (!pageReady) {
+                        pageReady = true;
+                        revealCheckButton();
+                    }
+                }
+            });
         });
     }
 
+    /**
+     * Slides the check button in from the right. Does nothing when the button is already shown,
+     * so the slide-in is never replayed. Must run on the main thread.
+     */
+    private void revealCheckButton() {
+        if (binding.exerciseQuestionViewAnswerButton.getVisibility() == VISIBLE) {
+            return;
+        }
+        binding.exerciseQuestionViewAnswerButton.setVisibility(VISIBLE);
+        Animation inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.exercise_check_button_in_from_right);
+        binding.exerciseQuestionViewAnswerButton.startAnimation(inAnim);
+    }
+
+    /**
+     * Hides the check button, sliding it out to the right when animate is true and otherwise
+     * dropping any running animation at once. Must run on the main thread.
+     */
+    private void concealCheckButton(boolean animate) {
+        if (animate) {
+            Animation outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.exercise_check_button_out_to_right);
+            binding.exerciseQuestionViewAnswerButton.startAnimation(outAnim);
+        } else {
+            binding.exerciseQuestionViewAnswerButton.clearAnimation();
+        }
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not jump
+        // when it slides out or back in.
+        binding.exerciseQuestionViewAnswerButton.setVisibility(INVISIBLE);
+    }
+
 }
